When the episode list of a podcast opens, it always starts at the top, even if one of the loaded episodes is the one currently playing. Its row is highlighted, but with a long list the highlight is off screen and the user has to scroll to find it. Please have the list open with the current episode in view whenever that episode is among the loaded ones. This should happen at most once. After the user has scrolled, later pages, episode changes or a rotation must not pull the list away from where they left it.

The fragment already knows which episode is current. The currentEpisode observer stores newEpisodeId in the adapter's currentEpisodeId and calls notifyItemChanged for the new and old rows, so the highlight and the pause icon move. The episodes observer clears the adapter's list, adds newEpisodes and calls notifyDataSetChanged. Both observers only redraw rows. Neither of them asks the RecyclerView to move, so a highlighted row further down stays out of sight until the user scrolls to it.

The list and the current id come from two separate LiveData objects, and I cannot rely on which one delivers first. If the id arrives first, there is no row to scroll to yet. If the list arrives first, the id may not be set. I therefore want one helper, showCurrentEpisodeOnOpening, called from both observers after they have notified the adapter. It looks for currentEpisodeId in the adapter's episodes and does nothing when indexOfFirst gives -1, so whichever value arrives second triggers the scroll.

Take a loaded list of 20 episodes with the current one at index 14. Today the row at index 14 is bound with its highlight, and no scroll is requested. With the helper, indexOfFirst returns 14, openingPositionSettled becomes true and scrollToPosition(14) brings the row into view. If the current episode belongs to another podcast, the index is -1, so the flag stays false and the list remains at the top, as it does now.

The harder part is knowing when to stop. Scrolling loads further pages of 10, and each non-empty page replaces the adapter's contents through the episodes observer. Suppose the user is dragging through those 20 episodes when a page arrives that holds the current one at index 24. Without a guard, the list would jump under their finger. I therefore add a scroll listener that sets openingPositionSettled as soon as the scroll state is anything other than SCROLL_STATE_IDLE. In this example the flag is already true when the page arrives, the helper returns at its first check, and the list stays put. Testing for not idle, rather than only for dragging, also covers smooth scrolls that start without a touch drag.

I use scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the LinearLayoutManager. The latter would pin the row to the top edge even when it is already on screen. That matters when nothing is playing and the user taps play on a visible row without having scrolled: the current id then changes and the helper runs. With scrollToPosition a fully visible row stays where it is, and a partly clipped one is at most nudged into view. A smooth scroll would be wrong here, because the list should simply open in the right place.

The flag also has to outlive the fragment instance. After a rotation a new fragment starts with openingPositionSettled at false, and the helper would drag the user back to the current episode. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The fragment is created with a plain EpisodesFragment() call in EpisodesScreen, and nothing about that call needs to change.

The observers need access to the RecyclerView, which only setupRecyclerScroll receives. I keep it in a nullable episodesList and clear it in onDestroyView, so that this field does not hold a destroyed view. If the helper runs while episodesList is null, it returns without settling the flag. LiveData delivers only to started observers, so the list is probably set up by then, but the order in which the base class calls its hooks still has to be checked.

A test should deliver the list and the current id in both orders and expect the row to be visible each time. It should also scroll by hand, append a page containing the current episode and expect no jump. A third case should scroll away, recreate the activity and check that the list is not sent back to the current episode. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the opening position.

@@ -4,10 +4,12 @@
  * and each currentEpisode value moves the highlight between rows. A play tap passes the chosen
  * episode and the whole loaded list to playPodcastUseCase, then opens that episode's screen on
  * completion. A pause tap goes to viewModel.pause. Scrolling asks for a further page of 10 and
- * appends it to episodes.
+ * appends it to episodes. The list is moved once to bring the current episode into view, unless the
+ * user has scrolled first.
  */
 package app.podcast.episodes
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.TitledListFragment
@@ -25,6 +27,23 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val OPENING_POSITION_SETTLED_KEY = "openingPositionSettled"
+    }
+
+    // Held only while the view exists, so that the observers can move the list.
+    private var episodesList: RecyclerView? = null
+
+    // True once the list has been moved to the current episode or scrolled by the user.
+    private var openingPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPositionSettled = savedInstanceState?.getBoolean(OPENING_POSITION_SETTLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_POSITION_SETTLED_KEY, openingPositionSettled)
     }
 
     /**
@@ -77,6 +96,7 @@
                     episodes.clear()
                     episodes.addAll(newEpisodes)
                     notifyDataSetChanged()
+                    showCurrentEpisodeOnOpening()
                 }
             })
             observe(currentEpisode, { newEpisodeId ->
@@ -99,6 +119,7 @@
                         currentEpisodeId = newEpisodeId
                         notifyItemChanged(newIndex)
                         notifyItemChanged(oldIndex)
+                        showCurrentEpisodeOnOpening()
                     }
                 }
 
@@ -106,8 +127,33 @@
         }
     }
 
+    /**
+     * Brings the current episode into view the first time it is found in the loaded list. Both
+     * observers call this, because either the list or the current id can arrive first.
+     */
+    private fun showCurrentEpisodeOnOpening() {
+        if (openingPositionSettled) return
+        val list = episodesList ?: return
+        val index = episodesAdapter.episodes.indexOfFirst { it.id == episodesAdapter.currentEpisodeId }
+        if (index == -1) return
+        openingPositionSettled = true
+        list.scrollToPosition(index)
+    }
+
+    override fun onDestroyView() {
+        episodesList = null
+        super.onDestroyView()
+    }
+
     override fun setupRecyclerScroll(rv: RecyclerView) {
         super.setupRecyclerScroll(rv)
+        episodesList = rv
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a later page must not move the list under them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) openingPositionSettled = true
+            }
+        })
         rv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
